The painting view can only be zoomed and moved with finger gestures. A screen that hosts it cannot offer zoom buttons, and a user who is lost in a large grid has no direct way back to the view the picture opened with.

Let the host zoom in and out in steps and return to the opening view. A step must respect the existing scale limits and must not push the picture out of its area. The host also needs to learn when zooming in or out becomes possible or impossible, including after a pinch. Gestures must behave as they do now.

The pan and zoom of the picture live in one Matrix, which is handed to PixelControlInfo when it is constructed. In the code at hand, that Matrix gets its opening value from postScale with tool.scale and postTranslate with controlInfo.xOffset and controlInfo.yOffset. After that, the layout only hears about changes through onMatrixChanged, the callback object it passes to PixelTouchController. So a gesture is the only trigger for redrawing at a new zoom.

That is the gap for a host screen. It can hold a reference to the layout, but it has no supported way to change the zoom. Writing to the Matrix from outside would not be enough either, because onMatrixChanged also recomputes controlInfo.squareSize from the x scale and then redraws seven layers. A caller that skipped this work would leave the cell size out of step with the picture.

The first thing I want is therefore one place for that follow-up work. I move the body of onMatrixChanged into a private function, refreshZoomedLayers, with the same calls in the same order and the same log message. The gesture callback then just calls it, and so do the new operations. The alternative is to repeat the list of layers, but then a layer added later could easily be redrawn after a pinch and forgotten after a button press.

For the way back, I keep a second Matrix, startMatrix, and copy the opening transform into it right after postTranslate. resetView copies it back and refreshes. I could rebuild the transform from tool.scale and the two offsets instead, but those fields sit in objects that are shared with the touch controller and the layers. A copy taken at the moment of opening cannot drift if one of them is changed later.

Zooming in steps needs an anchor, a limit and a rule for the position. The anchor is the middle of the part of the grid that is shown at the start. The limit is controlInfo.minScale at one end and controlInfo.maxScale at the other. I use a step factor of 1.5, so a handful of presses covers a range of about eight times, while each press is still a clear change.

Take a grid of 50 by 50 cells with an initSquareSize of 21.6, a tool.scale and minScale of 1, a maxScale of about 8.33 and an opening translation of 0 and 320. The grid is then 1080 pixels wide and high, and the anchor is at 540 and 860. Today a host can do nothing with this picture except wait for a gesture. With zoomIn, the scale becomes 1.5, the translation becomes -270 and 50, and squareSize becomes 32.4. The middle of the picture stays where it was.

The position rule matters most when zooming out. Suppose the same picture is at scale 1.5 and the user has dragged it so that its top left corner is back at 0 and 320. Scaling by 1 / 1.5 around the anchor alone would give a translation of 180 and 500, which leaves the full picture hanging to the lower right. zoomOffset limits each translation to at most the starting one, and keeps the far edge at least as far out as it was at the start. At scale 1 both bounds meet, so the result is 0 and 320 again.

Tall grids need more care, because the drawn grid may be higher than the space for it. If I used the whole grid height for the anchor, it could lie below the screen, and the lower bound would throw away a position near the bottom of the picture. So zoomTo caps the shown height at controlInfo.layoutDh, which I take to be the height of the layout area. For such a grid, zooming out fully keeps the vertical position within the picture, and only resetView returns to the top.

The limits can also be the wrong way round. A grid of very few cells opens with cells that are already large, so maxScale can probably end up below minScale. Kotlin's coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, and a zoom button must not crash on a tiny picture. The zoomLimit function therefore returns the larger of the two values. With a minScale of 1 and a maxScale of 0.67, both limits are 1 and a step from scale 1 changes nothing. For the same reason, the lower position bound is written as start minus a difference that cannot be negative, so rounding cannot put it above start.

I set the Matrix with setScale and postTranslate and do not multiply a ratio into it. The stored scale is then exactly the target, with no rounding error that builds up over many presses. This relies on the Matrix holding nothing but scale and translation, which matches how it is set up here and how the helpers read it by index.

The host also has to grey out its buttons, and a pinch can reach a limit just as a button can. PaintListener would be the obvious channel, but a new method on that interface would probably break every class that implements it, and the interface is not part of this file. A separate function set through setZoomListener leaves those classes alone. It receives two Boolean values, one for zooming in and one for zooming out. I report from refreshZoomedLayers, so gestures and buttons share the path, and only when a value differs from the last report. A long pan therefore does not call the host for every movement.

A pinch probably reaches its limit by repeated multiplication and may stop a tiny fraction short of it. canZoomIn and canZoomOut therefore allow a relative tolerance of 0.001, so a button is not left enabled for a change nobody can see. Before setPixelData has run there is no tool, and both functions return false. zoomTo and resetView return early in that state. A listener set that early first gets false for both directions, and setPixelData reports again at its end if the state has changed. A listener set later gets the current state at once.

What remains to be checked is PixelTouchController. It is built with controlInfo, so it probably reads the shared Matrix at the start of each gesture, and a pinch after a button press should then continue from the new scale. If it keeps its own copy of the scale, or runs a fling animation while a button is pressed, the two could disagree. Host screens and tests already set data, paint, and read cell positions through getShapeStartX and getShapeStartY. None of those signatures change.

Tests should pin down the numbers above: one step in from the opening view, one step out from a dragged position, and repeated steps that stop at maxScale. resetView should restore the opening translation and squareSize after several steps. I would also cover a grid with maxScale below minScale, a tall grid near its bottom edge, and every call made before setPixelData. For the listener, a test should check the immediate first report, silence while panning at an unchanged scale, and a report when a gesture reaches a limit.

@@ -5,7 +5,9 @@
  * hands the tool and control info to every layer, and only then creates the touch controller, so
  * touches do nothing before it. Touches go to PixelTouchController, whose callbacks redraw layers
  * on zoom or pan and paint the cell under a drag. Undo and redo move BeanSavePaintStep snapshots
- * between two stacks whose bottom undo entry is the base state.
+ * between two stacks whose bottom undo entry is the base state. The host can also zoom in steps or
+ * return to the starting view; both change the shared Matrix and redraw the layers as a gesture
+ * does.
  */
 package com.obtetro.pixelu.marker.pixelpaint.view
 
@@ -61,6 +63,16 @@
      */
     private val matrix = Matrix()
     private val controlInfo = PixelControlInfo(matrix)
+    /**
+     * Copy of the matrix as applyPixelTool leaves it, i.e. the view the picture opens with.
+     */
+    private val startMatrix = Matrix()
+    private var zoomListener: ((canZoomIn: Boolean, canZoomOut: Boolean) -> Unit)? = null
+    /**
+     * The last zoom-in and zoom-out state that was reported, so that panning at an unchanged scale
+     * does not call the listener again.
+     */
+    private var reportedZoomState: Pair<Boolean, Boolean>? = null
 
     init {
         // Inflated without a parent and then added with -1, -1, which is MATCH_PARENT for both
@@ -165,6 +177,7 @@
         // not multiplied by tool.scale.
         matrix.postScale(tool.scale, tool.scale)
         matrix.postTranslate(controlInfo.xOffset, controlInfo.yOffset)
+        startMatrix.set(matrix)
         // alphaMaxScale is the scale at which a cell spans a tenth of the screen width;
         // doubleTapScale targets a ninth and is expressed relative to minScale.
         controlInfo.alphaMaxScale = tool.screenWidth / 10 / controlInfo.initSquareSize
@@ -207,19 +220,8 @@
     private fun initTouchHandler() {
         val context = getContext()
         val listener = object : IMatrixChangeListener {
-            // squareSize follows the current zoom so that findCellIndex and the shape-start
-            // helpers map screen points to cells at the present scale.
             override fun onMatrixChanged() {
-                val scaleX = matrixScaleX(matrix)
-                controlInfo.squareSize = controlInfo.initSquareSize * scaleX
-                findViewById<OriginalLayerView>(R.id.layerViewOriginal).invalidate()
-                findViewById<GuideLayerView>(R.id.layerViewGuide).invalidate()
-                DebugLogger.log("Pixel", "onMatrixChange")
-                findViewById<PaintedPixelView>(R.id.layerViewPainted).invalidate()
-                findViewById<GraduateView>(R.id.layerViewGraduate).redraw()
-                findViewById<NumLayerView>(R.id.layerViewNum).invalidate()
-                findViewById<PaintNumLayerView>(R.id.layerViewPaintNum).invalidate()
-                findViewById<SelectLayerView>(R.id.layerViewPaintSelect).invalidate()
+                refreshZoomedLayers()
             }
 
             override fun onScrollStart() = Unit
@@ -302,6 +304,25 @@
         touchHandler = PixelTouchController(context, controlInfo, listener)
     }
 
+    /**
+     * Must run after every change of the matrix, whether it comes from a gesture or from the host.
+     */
+    private fun refreshZoomedLayers() {
+        // squareSize follows the current zoom so that findCellIndex and the shape-start helpers
+        // map screen points to cells at the present scale.
+        val scaleX = matrixScaleX(matrix)
+        controlInfo.squareSize = controlInfo.initSquareSize * scaleX
+        findViewById<OriginalLayerView>(R.id.layerViewOriginal).invalidate()
+        findViewById<GuideLayerView>(R.id.layerViewGuide).invalidate()
+        DebugLogger.log("Pixel", "onMatrixChange")
+        findViewById<PaintedPixelView>(R.id.layerViewPainted).invalidate()
+        findViewById<GraduateView>(R.id.layerViewGraduate).redraw()
+        findViewById<NumLayerView>(R.id.layerViewNum).invalidate()
+        findViewById<PaintNumLayerView>(R.id.layerViewPaintNum).invalidate()
+        findViewById<SelectLayerView>(R.id.layerViewPaintSelect).invalidate()
+        reportZoomState()
+    }
+
     private fun matrixScaleX(matrix: Matrix): Float {
         // Android's Matrix.getValues fills nine entries row by row: index 0 is the x scale, 2 the
         // x translation and 5 the y translation.
@@ -420,6 +441,98 @@
     fun selectClickColor(color: Int) {
         controlInfo.curClickColor = color
         findViewById<GuideLayerView>(R.id.layerViewGuide).refreshGuide()
+    }
+
+    /**
+     * The listener is told the current state at once and then whenever one of the two values
+     * changes; it is kept when setPixelData runs again.
+     */
+    fun setZoomListener(listener: ((canZoomIn: Boolean, canZoomOut: Boolean) -> Unit)?) {
+        zoomListener = listener
+        reportedZoomState = null
+        reportZoomState()
+    }
+
+    fun canZoomIn(): Boolean {
+        return pixelGameTool != null &&
+            matrixScaleX(matrix) < zoomLimit() * (1f - ZOOM_TOLERANCE)
+    }
+
+    fun canZoomOut(): Boolean {
+        return pixelGameTool != null &&
+            matrixScaleX(matrix) > controlInfo.minScale * (1f + ZOOM_TOLERANCE)
+    }
+
+    fun zoomIn() {
+        zoomTo(matrixScaleX(matrix) * ZOOM_STEP)
+    }
+
+    fun zoomOut() {
+        zoomTo(matrixScaleX(matrix) / ZOOM_STEP)
+    }
+
+    /**
+     * Returns to the pan and zoom the picture opened with; does nothing before setPixelData.
+     */
+    fun resetView() {
+        if (pixelGameTool == null) return
+        matrix.set(startMatrix)
+        refreshZoomedLayers()
+    }
+
+    // A grid of very few cells can have a maxScale below minScale; it then stays at minScale.
+    private fun zoomLimit(): Float {
+        return maxOf(controlInfo.minScale, controlInfo.maxScale)
+    }
+
+    private fun zoomTo(scale: Float) {
+        if (pixelGameTool == null) return
+        val current = matrixScaleX(matrix)
+        val target = scale.coerceIn(controlInfo.minScale, zoomLimit())
+        if (target == current) return
+
+        val gridWidth = controlInfo.initSquareSize * controlInfo.width
+        val gridHeight = controlInfo.initSquareSize * controlInfo.height
+        // A tall grid can start higher than its layout area, so only the part inside counts.
+        val shownWidth = gridWidth * controlInfo.minScale
+        val shownHeight = minOf(gridHeight * controlInfo.minScale, controlInfo.layoutDh.toFloat())
+        val ratio = target / current
+        val x = zoomOffset(
+            matrixTranslateX(matrix), matrixTranslateX(startMatrix),
+            shownWidth, gridWidth * target, ratio
+        )
+        val y = zoomOffset(
+            matrixTranslateY(matrix), matrixTranslateY(startMatrix),
+            shownHeight, gridHeight * target, ratio
+        )
+        matrix.setScale(target, target)
+        matrix.postTranslate(x, y)
+        refreshZoomedLayers()
+    }
+
+    /**
+     * Scales one translation around the middle of the area shown at the start, then limits it so
+     * that the grid still covers that area, e.g. offset 0, start 0, shown 1080, drawn 1620 and
+     * ratio 1.5 give -270.
+     */
+    private fun zoomOffset(
+        offset: Float,
+        start: Float,
+        shownSize: Float,
+        drawnSize: Float,
+        ratio: Float
+    ): Float {
+        val anchor = start + shownSize / 2f
+        val moved = anchor - (anchor - offset) * ratio
+        return moved.coerceIn(start - (drawnSize - shownSize), start)
+    }
+
+    private fun reportZoomState() {
+        val state = Pair(canZoomIn(), canZoomOut())
+        if (state != reportedZoomState) {
+            reportedZoomState = state
+            zoomListener?.invoke(state.first, state.second)
+        }
     }
 
     fun notifyToolFlag(flag: Boolean) {
@@ -647,7 +760,16 @@
         // The selection layer starts hidden and is shown only when setToolMode switches to tool
         // mode.
         findViewById<SelectLayerView>(R.id.layerViewPaintSelect).setVisibility(View.GONE)
-        // Created last so the controller is built on the sizes and scale limits computed above.
+        // Created after the layers so the controller is built on the sizes and scale limits
+        // computed above.
         initTouchHandler()
+        reportZoomState()
+    }
+
+    private companion object {
+        const val ZOOM_STEP = 1.5f
+
+        // Relative distance to a scale limit that still counts as having reached it.
+        const val ZOOM_TOLERANCE = 0.001f
     }
 }
